The safety knowledge list gives no sign of what it is doing. When a page request fails, the spinner just closes, or the pull-to-refresh indicator stops, and nothing records why. An empty page that marks the end of the list cannot be told apart from a request that never ran. If the launching screen forgets the type extra, the list quietly loads type 0. Each page request, its offset and type, its outcome (items received, end of list, or failure status), each refresh and each load-more trigger should be visible in the device log. Nothing the user sees should change.

The activity has three network paths: the first page loaded in onCreate, the next pages requested from onScrollStateChanged, and pull-to-refresh through refreshData. All three share one pattern. They build a KnowledgeBaseSafeListRequeset, give it the type, an offset and 10, and handle the outcome in onRequestComplete. If the status is not success, getData only dismisses the loading dialog, and refreshData only calls finishRefreshing. The status value is thrown away, so a failed request leaves no trace anywhere.

Success has a blind spot too. In getData, an empty page adds nothing and skips notifyDataSetChanged. That is correct, but from outside, "the server has no more items at this offset" looks the same as "the request failed". The load-more logic makes this matter. onScrollStateChanged clears isLastRow after each request, but once onScroll sees the end again, every idle stop at the bottom sends another request for offset mDatas.size(). With nothing logged, nobody can see whether those repeated requests are being sent or what they return.

The third gap is in receiveData. It reads knowlege_base_safe_list_type with a default of 0. A launcher that leaves the extra out gets a list for type 0 and no warning. The title extra is handled just as quietly: if it is null, the title view keeps its layout text.

I will use android.util.Log with a private static TAG constant. Log is platform API, so the only new import is android.util.Log. The tag "KnowledgeBaseSafeList" is 21 characters, which is under the 23-character limit that older Android versions enforce for log tags. I considered showing a toast on failure. This task is about diagnostics, though, and a toast would change what users see, which the task rules out. Sending the status through the loading dialog is not an option either, because that dialog only has showDialog and dismissDialog.

In getData I log the type and offset before the request goes out. In the listener, success logs one of two things. If the page had items, it logs how many arrived, the offset they came from and the new mDatas.size(). If the page was empty, it logs that type and offset returned nothing. A failure gets a warning with the type, the offset and the status. The listener is an anonymous class and has to read position, so the parameter becomes final int position. That changes nothing for callers, since onCreate passes 0 and onScrollStateChanged passes mDatas.size(). The dialog dismissal stays after the status branch, so it still runs on both outcomes.

In the failure branches I do not touch datas. The success branch already assumes it is non-null because it calls addAll(datas), but nothing shows that a failed response carries a list, so only status, type, offset and mDatas.size() go into the warning. In refreshData I log when the refresh starts. After setAdapter on success I log how many items replaced the list. On failure I warn with the type and status and note that the current mDatas.size() items are kept, which is what the code does, because clear and addAll only run inside the success branch.

In receiveData I check intent.hasExtra("knowlege_base_safe_list_type") before the getIntExtra call and warn when the extra is missing. I use hasExtra instead of testing whether typeID is 0, because 0 could be a real type, and the warning should only fire when the extra is actually absent. A null title gets its own warning in an else branch. After that a debug line records the type the screen opened with. In onScrollStateChanged I log the trigger with the current item count just before getData runs, so each load-more request in the log pairs with the request line that getData writes.

Two examples. A list opened with type 1 that has 20 items loaded, where the user stops scrolling at the bottom and the request fails. Today the only visible effect is the dialog flashing on and off. With the change the log shows "Reached last row with 20 items, requesting next page", then "Requesting page for type 1 from offset 20", then a warning that loading type 1 from offset 20 failed, with the reported status. In the second example the same request succeeds but returns an empty list. Today nothing appears. With the change, after the first two lines the log says that no more items exist for type 1 at offset 20, so the end of the list is clearly separate from a failure.

Behaviour stays the same. mDatas gains items in the same order, notifyDataSetChanged still depends on datas.size() > 0, refresh still clears and rebinds only on success, and finishRefreshing still runs before the status check. The existing comments about appending, empty pages and failed requests leaving the list alone all remain true. The intent keys, the request parameters and the page size of 10 are unchanged.

For tests, the existing reading test opens the list with type 1 and expects 10 rows, and it should pass as before. If the test setup can capture log output, which is likely with a shadowed Log, an added case could check that opening with type 1 produces no missing-type warning. Another case could check that an intent without the type extra produces that warning and still loads type 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class KnowledgeBaseSafeListActivity extends BaseActivity implements AbsListView.OnScrollListener {
+    private static final String TAG = "KnowledgeBaseSafeList";
     protected ListView mContextListview;
     protected Button mGobackBt;
     protected TextView mTitleTextView;
@@ -96,18 +98,25 @@
     private void receiveData() {
         Intent intent = getIntent();
         String knowlege_base_safe_list_title = intent.getStringExtra("knowlege_base_safe_list_title");
+        if (!intent.hasExtra("knowlege_base_safe_list_type")) {
+            Log.w(TAG, "No knowlege_base_safe_list_type extra in launching intent, falling back to type 0");
+        }
         // Defaults to 0 when the launcher supplied no type.
         this.typeID = intent.getIntExtra("knowlege_base_safe_list_type", 0);
         if (knowlege_base_safe_list_title != null) {
             this.mTitleTextView.setText(knowlege_base_safe_list_title);
-        }
+        } else {
+            Log.w(TAG, "No knowlege_base_safe_list_title extra in launching intent, keeping layout title");
+        }
+        Log.d(TAG, "Opened list for type " + this.typeID);
     }
 
     /**
      * position is the start offset sent with the request; the third request argument is fixed at
      * 10.
      */
-    private void getData(int position) {
+    private void getData(final int position) {
+        Log.d(TAG, "Requesting page for type " + this.typeID + " from offset " + position);
         if (this.loadingDialog != null) {
             this.loadingDialog.showDialog();
         }
@@ -123,7 +132,15 @@
                     KnowledgeBaseSafeListActivity.this.mDatas.addAll(datas);
                     if (datas.size() > 0) {
                         KnowledgeBaseSafeListActivity.this.mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Loaded " + datas.size() + " items from offset " + position
+                                + ", now showing " + KnowledgeBaseSafeListActivity.this.mDatas.size());
+                    } else {
+                        Log.d(TAG, "No more items for type " + KnowledgeBaseSafeListActivity.this.typeID
+                                + " at offset " + position);
                     }
+                } else {
+                    Log.w(TAG, "Loading page for type " + KnowledgeBaseSafeListActivity.this.typeID
+                            + " from offset " + position + " failed with status " + status);
                 }
                 // The dialog is dismissed on both success and failure.
                 if (KnowledgeBaseSafeListActivity.this.loadingDialog != null) {
@@ -135,6 +152,7 @@
     }
 
     private void refreshData() {
+        Log.d(TAG, "Refreshing list for type " + this.typeID);
         KnowledgeBaseSafeListRequeset mRequeset = new KnowledgeBaseSafeListRequeset();
         mRequeset.setActivity(this.activity);
         mRequeset.setParam(this.typeID, 0, 10);
@@ -151,6 +169,10 @@
                     KnowledgeBaseSafeListActivity.this.mDatas.addAll(datas);
                     KnowledgeBaseSafeListActivity.this.mAdapter.setInfos(KnowledgeBaseSafeListActivity.this.mDatas, KnowledgeBaseSafeListActivity.this.activity);
                     KnowledgeBaseSafeListActivity.this.mContextListview.setAdapter(KnowledgeBaseSafeListActivity.this.mAdapter);
+                    Log.d(TAG, "Refresh replaced list with " + datas.size() + " items");
+                } else {
+                    Log.w(TAG, "Refreshing type " + KnowledgeBaseSafeListActivity.this.typeID + " failed with status "
+                            + status + ", keeping " + KnowledgeBaseSafeListActivity.this.mDatas.size() + " items");
                 }
             }
         });
@@ -187,6 +209,7 @@
         if (this.isLastRow && scrollState == SCROLL_STATE_IDLE) {
             // With 20 items loaded, this asks for items starting at 20. Resetting the flag means
             // another idle event does nothing until onScroll sees the end again.
+            Log.d(TAG, "Reached last row with " + this.mDatas.size() + " items, requesting next page");
             getData(this.mDatas.size());
             this.isLastRow = false;
         }
